Saving a sleep schedule never checks it against the profiles that already exist. A user can create two profiles whose time windows cover the same minutes on the same weekday, for example one that runs overnight into a morning another one already claims. Both are saved silently, and the user only finds the clash when the phone behaves oddly. When a saved profile shares any minute of the week with another profile, the user should be warned and told which profile it clashes with. The profile should still be saved exactly as today, and the list order should not change.

Today the save listener copies the two time pickers, the mode radio button and the seven check boxes into a `ScheduleItem`, builds `weekdayMask` from the schedule screen's tab states, then either appends the item or puts it back at `index`. After that it calls `SleepySchedule.saveProfiles(schedule)` and redraws the list. Nothing in that path compares the new window with the other entries in `schedule.profiles`, so overlapping profiles go in without any sign.

An overlap is a real source of confusion. Two profiles active at the same moment can want different modes or options, and the one that wins probably depends on service internals the user never sees. The natural moment to catch this is here, where the finished item and the full list are both in hand.

I want a warning, not a refusal. The dialog's positive button closes the dialog whatever the listener does, so refusing to save would throw away everything the user just picked. Overlaps can also be deliberate. So the list is still changed and stored exactly as now, and only afterwards, if a clash exists, a `Toast` on `schedule.activity` names the other profile by its 1-based position. The Toast text is a plain literal. `schedule.activity` is already handed to the `ScheduleItem` constructor as the context, and it is probably an Activity, so it can serve as the Toast's context. The only new import is `android.widget.Toast`.

The core is the overlap test, and two details make it harder than comparing start and end times. First, a window may cross midnight: when the end time is earlier than the start, the profile runs into the next day. Second, the weekday mask holds one hex digit per tab, from 0x1 for the first tab up to 0x1000000 for the seventh. A window crossing midnight on the seventh tab spills into the first tab's morning. Comparing times per day with `end > start` would miss both cases.

So I model the week as a circle of 7 × 1440 minutes. For each set digit d, a profile's window starts at d × 1440 plus its start minute. Its length is the end minute minus the start minute, taken modulo 1440, which gives the right length for windows that cross midnight. Two arcs on a circle intersect exactly when one arc's start lies inside the other arc. That becomes a double modulo on the offset, and the week wraps for free. This is less code than splitting windows into per-day pieces, and less likely to be wrong. I keep 24 × 60 and 7 × 24 × 60 as named constants so the arithmetic is readable.

Reading a digit back means shifting `weekdayMask` right by 4 × d and masking with 0xF. Any nonzero digit counts as set. Stored profiles probably only hold 0 or 1 per digit, and treating any nonzero value as set is the safe reading. This also assumes the tabs stand for consecutive days in order, with the seventh followed by the first. That is probably how the schedule screen lays them out, and it still has to be checked against the tab labels.

A window whose start equals its end gets length 0 under this rule. I treat it as empty and never report it. Whether the service reads equal times as a whole day or as nothing is uncertain. Treating it as a whole day could flag every other profile, and a false warning on every save is worse than a missed one. A profile with no days ticked has mask 0, so it has no arcs and never clashes. That is correct, since it covers no minute.

The search must skip the profile being edited. When `index` is not -1, `item` is the very object stored at `profiles.get(index)`, and it would always overlap itself. The lookup therefore runs before `add` or `set`, skips position `index`, and walks the rest with `size()` and `get`, casting each entry the way the existing code already does. For a new profile `index` is -1, so nothing is skipped. The new item is not in the list yet, so it cannot match itself either. Only the first clash is reported, which keeps the message short.

Example one: profile 1 is 22:00–07:00 on the first tab (mask 0x1), and the user creates 06:00–08:00 on the second tab (mask 0x10). Now it is saved with no word. With the new check, profile 1's arc starts at 1320 with length (420 − 1320 + 1440) mod 1440 = 540. The new arc starts at 1440 + 360 = 1800, and its offset from 1320 is 480. Since 480 is less than 540, a clash is found, the item is still saved at the end of the list, and the warning names profile 1. If the new profile is 08:00–09:00 instead, its arc starts at 1920 and its offset is 600, which is not below 540. Profile 1's start relative to 1920 is 9480 modulo 10080, which is not below 60. No warning appears and the behaviour matches today.

Example two covers the wrap. A 23:00–01:00 profile on the seventh tab starts at 6 × 1440 + 1380 = 10020 with length 120. A 00:30–02:00 profile on the first tab starts at 30. The offset (30 − 10020) mod 10080 is 90, below 120, so the week wrap is caught. The double modulo keeps negative differences inside the range.

The `ScheduleItem` time fields take the pickers' `Integer` results and `weekdayMask` takes an int. Whether they are declared as int or as a boxed type, the arithmetic and shifts compile the same way. Nothing stored changes: the mask format, the list order, the `dialogShowing` reset and the save-then-redraw sequence stay as they are. The constructor keeps its signature, so the `setPositiveButton` call that builds this listener is untouched. I also mend the comments that describe the save path, the class header and the meaning of `index`, so they mention the overlap check.

Tests should pin down several things. Two windows on different tabs that never meet give no warning. An overnight window clashing with the next tab's morning is flagged. The seventh-to-first wrap is flagged. An edited profile never matches itself. Equal start and end times never warn. The profile is stored at the same position whether a warning appears or not.

@@ -2,7 +2,8 @@
  * Copies the edit dialog's time pickers, mode radio button and seven check boxes into a
  * ScheduleItem, either the existing profile at the given index or a new one, then saves the whole
  * list and redraws it. The weekdays come from the schedule screen's tabStates, not from the dialog
- * widgets.
+ * widgets. Before saving it looks for another profile whose window shares some minute of the week
+ * with this one; if there is one, a warning names it after the save, but the profile is still saved.
  */
 package gpc.myweb.hinet.net.TaskManager.Sleepy;
 
@@ -10,12 +11,18 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 // Saves the profile being edited
 final class SleepyScheduleSaveListener implements DialogInterface.OnClickListener {
+    // Overlap checks work in minutes on a week that wraps from the seventh tab back to the first
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     final SleepySchedule schedule;
     /**
-     * Position of the profile being edited, or -1 when the dialog creates a new profile.
+     * Position of the profile being edited, or -1 when the dialog creates a new profile. The
+     * profile at this position is skipped when looking for overlaps, since it is being replaced.
      */
     private final int index;
     private final TimePicker startTimePicker;
@@ -110,6 +117,9 @@
         }
         item.weekdayMask = bitMask;
 
+        // Looked up before the list changes, so the edited entry is still at its index and skipped
+        final int overlapIndex = findOverlappingProfile(item);
+
         // New items go at the end of the list; an edited item replaces the entry at its own index,
         // so the list order is kept.
         if (newItem) {
@@ -117,8 +127,75 @@
         } else {
             schedule.profiles.set(index, item);
         }
-        // The list is written to storage first, then every visible row is redrawn from it.
+        // The list is written to storage first, then every visible row is redrawn from it. A clash
+        // only produces a warning, so it is reported after the save and never blocks it.
         SleepySchedule.saveProfiles(schedule);
         schedule.profileList.invalidateViews();
+        if (overlapIndex != -1) {
+            Toast.makeText(schedule.activity,
+                    "This profile overlaps profile " + (overlapIndex + 1),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the position of the first other profile whose window overlaps the item, or -1.
+     */
+    private int findOverlappingProfile(final ScheduleItem item) {
+        for (int i = 0; i < schedule.profiles.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            final ScheduleItem other = (ScheduleItem)schedule.profiles.get(i);
+            if (overlaps(item, other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two windows overlap when one of them starts inside the other on the weekly circle. Windows
+     * with the same start and end time are treated as empty and never overlap.
+     */
+    private static boolean overlaps(final ScheduleItem a, final ScheduleItem b) {
+        final int aLength = windowLength(a);
+        final int bLength = windowLength(b);
+        if (aLength == 0 || bLength == 0) {
+            return false;
+        }
+        for (int aDay = 0; aDay < 7; aDay++) {
+            if (!isDaySet(a, aDay)) {
+                continue;
+            }
+            final int aStart = aDay * MINUTES_PER_DAY + a.startHour * 60 + a.startMinute;
+            for (int bDay = 0; bDay < 7; bDay++) {
+                if (!isDaySet(b, bDay)) {
+                    continue;
+                }
+                final int bStart = bDay * MINUTES_PER_DAY + b.startHour * 60 + b.startMinute;
+                if (startsWithin(bStart, aStart, aLength) || startsWithin(aStart, bStart, bLength)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Each weekday tab owns one hex digit of the mask, the first tab being the lowest digit
+    private static boolean isDaySet(final ScheduleItem item, final int day) {
+        return ((item.weekdayMask >> (day * 4)) & 0xF) != 0;
+    }
+
+    // An end time earlier than the start means the window runs past midnight into the next day
+    private static int windowLength(final ScheduleItem item) {
+        final int start = item.startHour * 60 + item.startMinute;
+        final int end = item.endHour * 60 + item.endMinute;
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static boolean startsWithin(final int point, final int windowStart, final int windowLength) {
+        final int offset = ((point - windowStart) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+        return offset < windowLength;
     }
 }
